An enterprise tag in the recruit lists can only show its label in one plain colour. When a list is shown for a search keyword, nothing in the tag tells the reader why that enterprise matched. Let a caller give a tag a keyword and a colour, so that every occurrence of the keyword in the label, ignoring case, appears in that colour. The choice should hold when the tag is given another label later, and a null or empty keyword should bring back the plain label. Tags that never receive a keyword must look and behave as they do now, including being hidden for an empty label.

Right now setEnterpriseWelfareTag does two things with a name: it hides the tag when the name is null or empty, and otherwise makes it visible and hands the raw String to tagText. The tag keeps nothing except the TextView itself, so the whole label always gets a single colour and a caller has no way to emphasise part of it. RecruitSearchEnterpriseAdapter builds its tags with create(context, text) and adds them straight to a welfare layout. A search result is exactly where a matched word ought to stand out.

The emphasis belongs in the tag and not in the adapters. The text view is a private field, and the setter takes a String, so a caller cannot pass in styled text. Widening the parameter to CharSequence would open that door, but then each adapter would need its own search loop and spans. It is simpler for the tag to take a keyword and a colour and do the matching itself. I make this a separate setter, setHighlight, and leave create alone, because both adapters call create with a context and a String and should get the same tag they get today. A caller that wants the colour can hold the returned tag and call the setter before adding it.

The two setters may be called in either order, so the tag has to remember both halves. I keep the last name in a tagName field, along with the keyword and the colour. setEnterpriseWelfareTag stores the name and then shows it through a small helper, withHighlight; setHighlight stores the keyword and colour and shows the current name again through the same helper. With one place deciding how a name looks, a name set after the keyword comes out the same as a keyword set after the name.

For matching I use regionMatches with ignoreCase set to true, at successive positions in the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the label. regionMatches compares the original strings in place, so every start it accepts is a valid offset for the span. Labels are probably a few words long, so stepping through them one position at a time costs next to nothing.

Take the label "Free Lunch, free gym" with the keyword "free". Today tagText receives that String and the label has one colour throughout. With the new lines the loop accepts position 0, colours characters 0 to 4 (end exclusive), carries on from 4, and then accepts position 12 and colours 12 to 16. The characters on screen are the same and in their original case; only the colour of the two words differs. The keyword "bonus" matches nowhere, so the label comes back as spannable text with no spans and looks plain.

After a match the loop jumps ahead by the keyword length, so spans never overlap. The label "aaa" with the keyword "aa" gets one span over 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. The loop condition also covers a keyword longer than the label: it is false at once and nothing is coloured. An empty keyword must never reach the loop, since it would match everywhere with a step of zero and never finish. The helper therefore returns the name untouched when the keyword is null or empty, and that same check is what clears a highlight.

Hidden tags need some care. For an empty name setEnterpriseWelfareTag still sets GONE and leaves the text view alone. If setHighlight is called while the tag is hidden, it only records the keyword and colour; it does not touch visibility, so a tag without a label cannot reappear. The next non-empty name makes the tag visible and picks up the stored keyword.

Without a keyword, withHighlight returns the very same String, so tagText.setText gets what it gets now and existing tags do not change. I do not trim the keyword: a keyword with a trailing space matches only where the label has that space too, and tidying up user input is better left to whoever reads it. The colour is a resolved colour value, which ColorInt states on the parameter, so passing a resource id by mistake can be flagged by lint.

A test should pin down the span ranges for the two-match label, the single span for "aaa" with "aa", and a result free of spans after the keyword is cleared with null. It should also call the two setters in both orders and expect the same spans, and confirm that a tag with an empty name stays GONE when a keyword is set. One thing still has to be checked on a device: that the layout's text style does not apply a transformation, such as all caps, that might drop the colour.

@@ -1,12 +1,16 @@
 /*
  * Small tag view showing one enterprise label, inflated from a layout in the constructor. The
  * static create method builds a tag with its text and with LinearLayout params, ready to add to a
- * LinearLayout. An empty label hides the tag entirely.
+ * LinearLayout. An empty label hides the tag entirely. A keyword can be set to have its
+ * occurrences in the label shown in another colour.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,11 @@
 public class RecruitListEnterpriseTag extends FrameLayout {
 
     private TextView tagText;
+    // Last name set, kept so that a change of keyword can show it again.
+    private String tagName;
+    // Null or empty means the name is shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecruitListEnterpriseTag(@NonNull Context context) {
         // Each constructor chains to the three-argument one, so the layout is inflated exactly
@@ -69,11 +79,43 @@
     public void setEnterpriseWelfareTag(String tagName) {
         // A null or empty name sets GONE so the tag takes no space; a later non-empty name makes
         // it visible again.
+        this.tagName = tagName;
         if (TextUtils.isEmpty(tagName)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            tagText.setText(tagName);
+            tagText.setText(withHighlight(tagName));
         }
     }
+
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // The keyword also applies to names set later; a null or empty one clears the highlight.
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Without a name the tag is hidden and stays so; there is nothing to colour yet.
+        if (!TextUtils.isEmpty(tagName)) {
+            tagText.setText(withHighlight(tagName));
+        }
+    }
+
+    private CharSequence withHighlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name, which lower-casing a
+            // copy would not guarantee.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
